The mode images on the mode page crash the app when one of them has no tag or a non-numeric tag. A tag outside 1 to 6 opens quick cast with an empty location. Such clicks should do nothing, and valid tags should behave as they do now.

Right now onQuickCastClick reads the clicked view's tag with Integer.parseInt(v.getTag().toString()). A view without a tag throws a NullPointerException, and a tag like "a" throws a NumberFormatException. Either one takes down the page from inside a click handler. A numeric tag other than 1 to 6 falls into the final else branch, which sets location to "". The handler then still navigates to "/module_flavors/quick_cast" with pageType 2 and that empty location. The quick cast page probably cannot do anything useful with an empty location, so the user lands on a screen with no mode. The doc comment describes both behaviours as intended, but neither serves the page's job, which is to pick one of six modes.

I want the handler to treat an unusable tag as a click that does nothing. I check the tag for null and return. I wrap the parse in a try that returns on NumberFormatException. In the out-of-range branch I return instead of assigning "". One option would be a fallback mode, such as tag 6's default location. I reject it because that quietly sends the user to a mode they did not choose. Another option is to drop the tag and rely on the array position in setupListeners. I reject that too, since the handler is deliberately tag-driven and the layout owns the tags.

Tags 1 to 6 take exactly the same path as before, so valid images still navigate with the same params. For tag "3" the route still gets location mode3Location, both now and after the change. For tag "7" the present code navigates with location "", and the new code returns without navigating. For a view with no tag the present code throws, and the new code returns quietly. The doc comment has to be rewritten, because it currently promises the empty location and the exceptions.

A test should open the page and click each image, checking that the location matches its tag. It should also clear one image's tag or set it to "7" and check that clicking it neither throws nor triggers any router navigation.

@@ -83,14 +83,23 @@
     }
 
     /**
-     * Tags 1 to 5 map to mode1Location to mode5Location. Tag 6 keeps the initial value of
-     * location, and any other number sends an empty location. A missing
-     * tag throws NullPointerException, and a non-numeric one throws NumberFormatException.
+     * Tags 1 to 5 map to mode1Location to mode5Location, and tag 6 keeps the initial value of
+     * location. A missing, non-numeric or out-of-range tag leaves the click without effect
+     * rather than throwing or opening the quick cast route with an empty location.
      */
     private static final void onQuickCastClick(LxtpModePageFragment caller, View v) {
         Intrinsics.checkNotNullParameter(caller, "this$0");
         // The view tag holds the 1-based mode number
-        int mode = Integer.parseInt(v.getTag().toString());
+        Object tag = v.getTag();
+        if (tag == null) {
+            return;
+        }
+        int mode;
+        try {
+            mode = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return;
+        }
         String location = "\u7535\u5f71";
         String mode5Location = "\u6e38\u620f";
         String mode4Location = "\u5bb6\u5ead";
@@ -108,7 +117,8 @@
         } else if (mode == 5) {
             location = mode5Location;
         } else if (mode != 6) {
-            location = "";
+            // Not one of the six modes on this page; do not navigate without a location.
+            return;
         }
         // Every quick cast started from this page uses pageType 2; only location varies.
         HashMap<String, Object> params = new HashMap<>();
